Tapping a voice message starts playback without asking the system for audio focus. Music or a podcast from another app keeps playing underneath the clip. An incoming call or another app that takes the audio does not stop the clip either, and the row's icon keeps animating. A voice message should behave like other short clips on the platform. Other audio should pause while it plays and resume afterwards. The clip should stop when the audio is taken away and play more quietly when the system asks it to duck. When the system refuses the audio, the app should say so instead of playing anyway.

Today `playFile` picks a route from the chat speaker option. It sets the `AudioManager` mode and speakerphone, puts the `MediaPlayer` on `STREAM_RING` or `STREAM_VOICE_CALL`, and then calls `setDataSource`, `prepare` and `start` inside a try whose catch is empty. Nowhere in the class does it call `requestAudioFocus`. The platform therefore never learns that a clip is playing. Other apps keep their focus and keep playing, and this player gets no callback when something else needs the audio. `stopPlaying` only stops the animation and the player, restores the icon, resets the mode to `MODE_NORMAL`, clears `playing` and the page marker and refreshes the adapter.

Here is a concrete case. A user has music playing in another app and taps a received voice message with the speaker option on. The music keeps going and the clip plays over it on the ring stream until the clip completes. With the change, `playFile` requests `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_RING` before `start`. The music app gets a transient loss and pauses. When `onCompletion` runs `stopPlaying`, focus is abandoned and the music app gets focus back. A second case: while a clip plays in the earpiece, something else takes focus for good, which is typically what a call does. Today the clip plays on and the icon keeps animating. With the change, the listener gets `AUDIOFOCUS_LOSS` and calls `stopPlaying`, which stops the player, restores the still icon and clears `playing`.

Focus requests and abandons are matched by listener identity. I therefore keep one listener object per `VoicePlayer` in a final field and pass it to both `requestAudioFocus` and `abandonAudioFocus`. An anonymous listener created at each call site could not be abandoned. Inside the callback I act only when `playing` is true, `current` is this instance and `player` is not null. The static `playing` and `current` flags are shared by every row. A late callback for an older instance must not stop a clip that a different row started. `stopPlaying` does not null `player` after releasing it, so the `playing` check is what keeps a stale callback from touching a released player.

`AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` both stop the clip. I considered pausing on a transient loss and resuming on gain. The class has no paused state, though. `onClick` only knows playing or not, and the icon animation and the page marker both assume a clip is either running or finished. A short voice message that restarts from the beginning on the next tap is simpler and consistent with how taps already work. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume with `setVolume` to a fixed fraction kept as a constant, and `AUDIOFOCUS_GAIN` restores full volume. Those two cases do not change any state the rest of the class reads.

The stream type has to be known before the focus request. Today it is only passed straight into `setAudioStreamType` in each branch. I move it into a local `streamType` chosen in the same two branches and call `setAudioStreamType` once after the if. The mode and speakerphone calls stay in the same order as now. Only the stream call moves, and it comes after them as before, so routing does not change.

The request goes inside the try, after `prepare` and the completion listener and just before `playing = true`. A clip that cannot be prepared then never takes focus. If focus is refused, the clip must not start. At that point the message id has already been written to the host page's `extraInfo` or `groupName`, the mode may be `MODE_IN_CALL`, and a prepared player exists. I release the player, null it, put the mode back to `MODE_NORMAL` as `stopPlaying` does, and clear the page marker. I then show a short toast in the same style as the download toasts and return. `playing` and `current` are untouched, so a later tap starts cleanly.

Clearing the page marker is now needed in two places. I pull the chat-type branch out of `stopPlaying` into a small private helper and move its existing comment there. `stopPlaying` calls the helper at the same point as before, so the order there stays the same. Mode reset, then the new abandon, then `playing = false`, the marker and the adapter refresh. I keep the `AudioManager` lookup in `stopPlaying` as a local so the mode reset and the abandon share it.

The outer catch matters as well. If anything before `playing = true` throws after focus was granted, focus must not stay held with nothing playing. In the catch I abandon focus only when `playing` is false. `onClick` always stops the current clip before calling `playFile`, so `playing` is false on entry and a true value means the failure came after `start` was reached. In that case the clip is running and keeps its focus until `stopPlaying`. Abandoning focus that was never granted is harmless, so an exception thrown before the request is also covered.

Callers that stop playback from the page, through `VoicePlayer.current.stopPlaying()` when `VoicePlayer.playing` is set, now also give focus back. That is what a user would expect when leaving the chat, and nothing they check changes. The public fields, the constructor and `onClick` keep their signatures and behaviour. The refusal path only adds a toast and an early return where playback would otherwise have started without focus.

I also extend the header comment with the new focus behaviour: focus is held on the chosen stream, the clip stops on loss, it quiets on duck, and playback does not start when focus is refused. The comment on the speaker branch stays accurate because the routing is unchanged.

A test with a mocked or shadowed `AudioManager` should pin down several things. A tap requests transient focus on the stream that matches the speaker option. A refused request leaves `playing` false, `player` null, the page marker cleared and the mode normal. Completion and `stopPlaying` both abandon focus with the same listener that was used to request it. A focus loss while this instance is `current` stops playback and resets the icon. A duck followed by gain sets the volume down and back to full. A loss delivered to an instance that is not `current` must do nothing.

One edge remains. Focus callbacks arrive on the main looper, the same thread that handles taps and completion, so `stopPlaying` from the listener does not race with `onClick`. The listener's `stopPlaying` call abandons focus from inside the focus callback, which the platform allows.

@@ -4,7 +4,9 @@
  * plays at a time. A tap during playback stops the current clip; if the tapped message id matches
  * the id stored on the host page (extraInfo for single chats, groupName otherwise), that tap only
  * stops it. The activity must be a ChatPage for Chat messages and a GroupChatPage otherwise, or
- * the casts fail.
+ * the casts fail. Playback holds transient audio focus on its stream, so other apps' audio pauses
+ * meanwhile; the clip stops when focus is lost, plays quieter when asked to duck, and does not
+ * start at all when focus is refused.
  */
 package com.velnebex.guidemaster.page.adapter;
 
@@ -57,6 +59,40 @@
     private EMMessage.ChatType chatType;
     MediaPlayer            player       = null;
     private BaseAdapter    adapter;
+    /**
+     * Volume used while another app asks this clip to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Receives audio focus changes for this instance. The same object is passed to
+     * requestAudioFocus and abandonAudioFocus, so it must stay one listener per instance.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Only the instance that is playing right now reacts; a late callback for another
+            // row must not stop the clip that is playing.
+            if (!playing || current != VoicePlayer.this || player == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Something else needs the audio, so the clip stops instead of playing over it.
+                    stopPlaying();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1.0f, 1.0f);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public VoicePlayer(EMMessage message, ImageView icon, ImageView unreadBadge, BaseAdapter adapter, Activity activity) {
         this.message = message;
@@ -85,15 +121,17 @@
             player = new MediaPlayer();
             // The chat speaker option picks the route: speakerphone in normal mode on the ring
             // stream, or earpiece in in-call mode on the voice-call stream.
+            int streamType;
             if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
                 audioManager.setMode(AudioManager.MODE_NORMAL);
                 audioManager.setSpeakerphoneOn(true);
-                player.setAudioStreamType(AudioManager.STREAM_RING);
+                streamType = AudioManager.STREAM_RING;
             } else {
                 audioManager.setSpeakerphoneOn(false);
                 audioManager.setMode(AudioManager.MODE_IN_CALL);
-                player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-            }
+                streamType = AudioManager.STREAM_VOICE_CALL;
+            }
+            player.setAudioStreamType(streamType);
 
             // Exceptions from setDataSource, prepare or start are caught and ignored, so a failure
             // before start leaves playing unset.
@@ -112,6 +150,18 @@
                     }
 
                 });
+                // Playback starts only with transient focus on the chosen stream, so other apps'
+                // audio pauses for the clip and resumes when focus is abandoned.
+                int focus = audioManager.requestAudioFocus(focusListener, streamType,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    player.release();
+                    player = null;
+                    audioManager.setMode(AudioManager.MODE_NORMAL);
+                    clearPageMarker();
+                    Toast.makeText(activity, "当前无法播放语音", 0).show();
+                    return;
+                }
                 playing = true;
                 current = this;
                 player.start();
@@ -145,6 +195,11 @@
                     message.isAcked = false;
                 }
             } catch (Exception e) {
+                // A failure before playback started gives focus back; abandoning focus that was
+                // never granted does nothing.
+                if (!playing) {
+                    audioManager.abandonAudioFocus(focusListener);
+                }
             }
         }
     }
@@ -160,17 +215,25 @@
             player.stop();
             player.release();
         }
-        ((AudioManager)activity.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+        AudioManager audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        // Gives the focus back so audio that other apps paused for the clip can resume.
+        audioManager.abandonAudioFocus(focusListener);
         playing = false;
-        // Clearing the page marker keeps a later tap from matching this message as the one
-        // playing.
+        clearPageMarker();
+        // Refreshes the list so rows are redrawn after playback ends.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clearing the page marker keeps a later tap from matching this message as the one playing.
+     */
+    private void clearPageMarker() {
         if(message.getChatType() == EMMessage.ChatType.Chat){
             ((ChatPage)activity).extraInfo = null;
         }else {
             ((GroupChatPage)activity).groupName = null;
         }
-        // Refreshes the list so rows are redrawn after playback ends.
-        adapter.notifyDataSetChanged();
     }
 
     @Override
